The settings page for a service account gives wrong feedback when messages are cleared. After a confirmed clear, an app id that is not a positive number produces no feedback, and a site whose category has no clear path is told that clearing succeeded. An id too large for an int may mark another account's messages. A successful cancel-subscription result also throws when the app id is not numeric. Every confirmed clear for a loaded site should report its real outcome and touch only that site, and a cancel result should never fail on the id's format.

The page keeps the app id as a string, but two places need it as a number: the handler for the cancel-subscription result and the clear action. Each converts it on its own, with different care. The clear action wraps the conversion in a try and falls back to -1. The cancel handler calls Long.valueOf right inside its condition, with nothing around it. Most of what is wrong here follows from that split and from how the clear action reports its result.

In clearMessages, the toast sits inside the buid > 0 block. When the id does not parse, buid becomes -1, the block is skipped and the method ends without a word. The user has just pressed the positive button of a confirmation dialog and has no way of knowing that nothing happened. An id of zero or below takes the same silent route.

The second fault is the opposite one. The local succ starts as true and only the markCateRange path ever overwrites it. A site whose category is neither of the two handled ones goes through no clearing call at all, yet succ is still true and the success text is shown. I think a result that is optimistic by default is the wrong shape here: success should be something a clear path earns.

The third fault is the cast. markCateRange receives (int) buid, and a long narrowed to int keeps only its low 32 bits. Take an app id of 4294967338, which is 2 to the 32nd plus 42. Under the present lines it passes the positive check and reaches markCateRange as 42, so the call concerns whichever account has id 42, and the toast reports on that. Under the new lines the value is compared with Integer.MAX_VALUE first, the call is not made, and the failure text appears. An id of 42 goes through exactly as it does today.

The cancel handler matters for a different reason. With an app id of "news", error 0 and a reported buid of 42, Long.valueOf throws NumberFormatException while the condition is being evaluated. The exception leaves the method before the last statement, which posts EnableButtonRunnable, so besides the crash the step that runs in every other case is lost. With the new lines the id resolves to INVALID_BUID, 42 does not equal it, the success branch is not taken, and EnableButtonRunnable is still posted.

I want one conversion that both places share, so getSiteBuid does the parsing and returns INVALID_BUID when the string is not a number. It keeps the existing debug message. I narrow the catch from Exception to NumberFormatException, because that is what Long.parseLong throws for both malformed text and a null string. A null site info would no longer be swallowed there, but clearMessages already checks for it, and the cancel handler dereferences the site info today without any protection on its success path.

A sentinel brings one trap with it. If the cancel handler merely compared buid with the helper's result, a reported buid of -1 would match an unparseable id and count as a successful cancellation. So the condition first requires that buid is not INVALID_BUID. The only side effect is that an app id of literally "-1" can no longer match, and the clear action already treats such an id as unusable. I also keep the helper behind the error == 0 test, so that the other results never touch the id, as now.

For the clear action I separate doing from reporting. deleteSiteMessages answers whether the messages were cleared, and clearMessages turns that answer into one toast. Flipping the initial value of succ and patching each branch would work too, but the rejections for a bad id, an oversized id and an unknown category would then be spread over nested conditions. With early returns each rejection is a plain false, and the method ends in false for anything it does not recognise.

I considered passing oversized ids through somehow, but markCateRange is given an int today and changing its signature is not this page's business. Refusing the call is the honest choice. It does rest on the assumption that the message store does not itself keep large ids in the same narrowed form; that is probably so, but it still has to be checked, because in that case the old cast would have worked by accident.

The subscribed-account path needs its own decision. deleteMsgs is used purely as a statement and offers no result to the page, so the page can know only that the request was made. I keep treating that as success, which is what SUBSCRIBE_PA_CATE sites get now. The delete accepts the long directly, so the int limit does not apply to it: 4294967338 in that category is still deleted and still reported as cleared.

Callers need no change. UnsubscribeDialogListener calls clearMessages with no arguments, and its signature stays as it is. What a user notices is limited to the failure text where there was silence, the failure text in place of an unfounded success, and the refusal of an id beyond the int range in the markCateRange category. Both texts already exist as clear_fail and clear_success, so no new resource is needed. A null site info still leads to no toast.

Tests should pin down the boundaries. For the markCateRange category, 2147483647 must reach the call and 2147483648 must not. Ids "news", "0" and "-5" must each give one failure toast and no clearing call, and a false from markCateRange must still give the failure text. A numeric id in a third category must fail as well. For the cancel result, a matching 42 must post both runnables in order, while "news" with error 0 must post only EnableButtonRunnable, including when the reported buid is -1.

@@ -39,6 +39,11 @@
     static final boolean DEBUG = SearchBoxApp.DEBUG;
 
     /**
+     * Stands for an app id that is not a number; it never counts as a match for a reported buid.
+     */
+    private static final long INVALID_BUID = -1;
+
+    /**
      * 细节界面显示数据
      */
     private TextView nameView;
@@ -157,8 +162,9 @@
 
     final void onCancelSubscribeResult(int error, long buid) {
         // Success counts only when the reported buid equals this site's app id as a number; for
-        // example, error 0 with buid 42 for app id "42" posts CancelSubscribeRunnable.
-        if (error == 0 && buid == Long.valueOf(mSiteInfo.getAppId())) {
+        // example, error 0 with buid 42 for app id "42" posts CancelSubscribeRunnable. An app id
+        // that is not a number matches no buid.
+        if (error == 0 && buid != INVALID_BUID && buid == getSiteBuid()) {
             cancelSubscribeView.post(new CancelSubscribeRunnable(this));
         } else if (error == 1) {
             Toast.makeText(activity, R.string.lightapp_verify_phone_num_default_error, Toast.LENGTH_SHORT).show();
@@ -170,37 +176,13 @@
 
     final void clearMessages() {
         if (mSiteInfo != null) {
-            long buid;
-            try {
-                buid = Long.valueOf(mSiteInfo.getAppId());
-            } catch (Exception e) {
-                if (DEBUG) {
-                    Log.d("BdServiceSetState", "siteInfo.getAppId error");
-                }
-                // A failed parse maps to -1, which the buid > 0 check below turns into a silent
-                // no-op.
-                buid = -1;
-            }
-            if (buid > 0) {
-                boolean succ = true;
-                // Only the BAIDUCUID_CATE path produces a result; the SUBSCRIBE_PA_CATE delete
-                // returns nothing, so succ stays true there.
-                if (mSiteInfo.getCategory() == AbstractSiteInfo.Category.BAIDUCUID_CATE.ordinal()) {
-                    // The cast keeps only the low 32 bits, so a buid above Integer.MAX_VALUE
-                    // reaches markCateRange as a different int.
-                    succ = BaiduMsgControl.getInstance(SearchBoxApp.getAppContext()).markCateRange(Integer.MAX_VALUE, (int) buid, false);
-                } else if (mSiteInfo.getCategory() == AbstractSiteInfo.Category.SUBSCRIBE_PA_CATE.ordinal()) {
-                    ImSdkManager.getInstance(SearchBoxApp.getAppContext()).deleteMsgs(buid);
-                }
-
-                // A valid buid in any other category also shows the success toast, since succ
-                // starts true.
-                int msgId = R.string.clear_fail;
-                if (succ) {
-                    msgId = R.string.clear_success;
-                }
-                Toast.makeText(SearchBoxApp.getAppContext(), msgId, Toast.LENGTH_SHORT).show();
-            }
+            // Every confirmed clear ends in one toast, and success is shown only when a clear path
+            // was really taken.
+            int msgId = R.string.clear_fail;
+            if (deleteSiteMessages(getSiteBuid())) {
+                msgId = R.string.clear_success;
+            }
+            Toast.makeText(SearchBoxApp.getAppContext(), msgId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -214,6 +196,27 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.clear, new UnsubscribeDialogListener(this));
         builder.show();
+    }
+
+    /**
+     * Returns true only when the site's category has a clear path and that path reported no
+     * failure.
+     */
+    private boolean deleteSiteMessages(long buid) {
+        if (buid <= 0) {
+            return false;
+        }
+        if (mSiteInfo.getCategory() == AbstractSiteInfo.Category.BAIDUCUID_CATE.ordinal()) {
+            // markCateRange takes an int; narrowing a larger buid would name a different account.
+            return buid <= Integer.MAX_VALUE
+                    && BaiduMsgControl.getInstance(SearchBoxApp.getAppContext()).markCateRange(Integer.MAX_VALUE, (int) buid, false);
+        }
+        if (mSiteInfo.getCategory() == AbstractSiteInfo.Category.SUBSCRIBE_PA_CATE.ordinal()) {
+            // This delete returns nothing, so the call itself counts as success.
+            ImSdkManager.getInstance(SearchBoxApp.getAppContext()).deleteMsgs(buid);
+            return true;
+        }
+        return false;
     }
 
     public void initView() {
@@ -288,6 +291,20 @@
     public void initData() {
     }
 
+    /**
+     * The site's app id as a number, or INVALID_BUID when it does not parse.
+     */
+    private long getSiteBuid() {
+        try {
+            return Long.parseLong(mSiteInfo.getAppId());
+        } catch (NumberFormatException e) {
+            if (DEBUG) {
+                Log.d("BdServiceSetState", "siteInfo.getAppId error");
+            }
+            return INVALID_BUID;
+        }
+    }
+
     MessageOperation.OperationListener pushListener = new PushResultListener(this);
 
     /**
